Conversation notifications with several people are ambiguous on the device. When the message text is built from a thread, the opening line never says who wrote it, so a chat where one person writes "hi" and another answers "yo" shows an unattributed "hi" above a named reply. Once a thread contains messages from two or more different named people, the opening line should carry its sender too. Threads with only one named person should keep their present layout. A sender whose name is empty should also read as "You" instead of leaving a bare colon.

The conversation branch of findMessage walks the messages, joins their texts with newlines, and puts a sender label in front of a line only when the sender changes. The first kept entry sets lastName to its own name just before the comparison, so that comparison is always equal and the opening line never gets a label. For a chat between two people this is sensible: the only other party is probably already in the title, and repeating the name would waste room on a small screen.

With more than one other person it stops working. Take the entries (Ann, "hi"), (Bob, "yo"). The present lines produce "hi\nBob: yo". The reader learns that Bob wrote the second line but has no way to tell who wrote the first. The information is in hand while the text is built and is simply dropped. Under the new lines the same input gives "Ann: hi\nBob: yo".

The condition I want is two or more distinct named senders among the entries that contribute text. I collect names in a set as entries are kept, and after the loop, if the set holds more than one name, I insert the label for the first kept sender at the start of the text. An entry with empty text is skipped by the continue before any of this, so it neither counts as a participant nor becomes the opening sender. That matters: a person whose text does not appear should not cause a label on somebody else's line.

The decision has to wait until the loop is over, because the second name may only turn up in the last entry. The alternative is a pass over the array beforehand to count senders, which would need the same name lookup and the same skip rules a second time, and the two copies could drift apart. Remembering firstName and inserting at position 0 keeps a single pass and a single set of rules. Always labelling the opening line would be simpler still, but it would change every one-to-one thread for no gain.

Messages from the current user carry no name, so I leave them out of the set. The thread (Ann, "hi"), (Ann, "yo"), (no name, "ok") has one named sender and still gives "hi\nyo\nYou: ok", exactly as the present lines do. If the current user opens a thread that Ann and Bob then join, the opening line belongs to a sender without a name, and it reads "You: " followed by the text. That is the same label later unnamed lines already receive.

There is a related awkwardness in how that label is chosen. The present expression falls back to "You" only for null, while the line that maintains lastMessageSnetByCU, and the check on lastName after the loop, both treat an empty name the same as a missing one. So (Ann, "hi"), ("", "ok") currently yields "hi\n: ok", with a colon and nothing before it. Since the opening line now needs a label too, I put the wording in one small helper, senderPrefix, and let it test with TextUtils.isEmpty. That input then gives "hi\nYou: ok", which agrees with how the rest of the branch already reads an empty name.

The names go into the set as strings. A name arrives as a CharSequence, and a styled one may not compare equal to a plain string with the same characters, so comparing plain text avoids counting one person twice. Two different people with an identical name count as one, which I accept, because a label could not tell them apart anyway. The line-by-line comparison with lastName stays as it is, so when a later label appears is decided as before; only its wording for an empty name differs.

The signal for the current user's own last message must not move. lastMessageSnetByCU is still updated from the same test on each kept entry, lastName is still assigned at the end of each round, and lastMessageIsSentByCurrentUser is set from both before the opening label is inserted. The set would be able to answer the first half of that condition, but replacing the flag has nothing to do with naming the sender, so I leave it alone.

Both ConfigurableDataMapper and FacebookMessengerDataMapper extend GenericDataMapper, and the first calls super.mapExtras, so they probably pick up the fuller text without any work of their own. The comparison of a repost with its stored notification probably looks at the message text. The label depends only on the entries themselves, so the same thread posted twice yields the same text both times, though it is worth checking that nothing parses the opening line.

Tests should go through mapExtras with an empty message and pin the text for a few threads: two named people, where the opening line is labelled; one named person plus the current user, where it is not; the current user opening a thread with two others; a second person whose only entry has empty text, which must not trigger the label; and an empty sender name after a named one. A case with Ann, Bob and then Bob again should give "Ann: hi\nBob: yo\nok", showing that consecutive lines from one sender still share a label.

@@ -34,8 +34,10 @@
 import com.garmin.android.gncs.settings.SmartNotificationsConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Data mapper that fills in the title, texts, media, actions and status of a notification
@@ -102,11 +104,26 @@
     }
 
     /**
+     * Builds the "name: " label put in front of a conversation message. A message without a
+     * sender name is taken as written by the current user and is labelled "You".
+     *
+     * @param name sender of the message, null or empty for the current user
+     * @return String label including the separator
+     */
+    @NonNull
+    private static String senderPrefix(@Nullable CharSequence name) {
+        return (TextUtils.isEmpty(name) ? "You" : name) + ": ";
+    }
+
+    /**
      * Searches defined extras properties for a message body using the following priority:
      * <li>EXTRA_BIG_TEXT
      * <li>EXTRA_TEXT_LINES
      * <li>EXTRA_MESSAGES
      * <li>EXTRA_TEXT
+     * <p>
+     * Text built from EXTRA_MESSAGES names a sender whenever the sender changes. The opening
+     * line is named as well once two or more different named people appear in the text.
      *
      * @param extras
      * @return String message
@@ -149,13 +166,17 @@
             StringBuilder fullMessage = new StringBuilder();
             boolean lastMessageSnetByCU = false;
             CharSequence lastName = null;
+            CharSequence firstName = null;
+            // Distinct sender names among the kept entries. Messages of the current user carry no
+            // name and are not counted.
+            Set<String> namedSenders = new HashSet<>();
             for (Parcelable block : messages) {
                 if (block instanceof Bundle) {
                     Bundle messageBundle = (Bundle) block;
                     CharSequence name =null;
                     // The Person's name is preferred, and the plain "sender" value is used only
-                    // when there is no Person or it has no name. A null result is labelled "You"
-                    // below.
+                    // when there is no Person or it has no name. A null or empty result is
+                    // labelled "You" by senderPrefix.
                     Parcelable temp = messageBundle.getParcelable("sender_person");
                     if (temp instanceof Person)
                         name = ((Person) temp).getName();
@@ -168,18 +189,24 @@
                     String elementText =element.toString();
                     if (elementText.isEmpty()) continue;
 
-                    // The first kept entry sets lastName to its own sender, so it never gets a
-                    // prefix. Later entries get a "name: " prefix only when the sender differs
-                    // from the previous kept entry. For example, (A,"hi"), (A,"yo"), (null,"ok")
-                    // gives "hi\nyo\nYou: ok".
+                    // The first kept entry sets lastName to its own sender, so it gets no prefix
+                    // here; one is inserted after the loop if several named people took part.
+                    // Later entries get a "name: " prefix only when the sender differs from the
+                    // previous kept entry. For example, (A,"hi"), (A,"yo"), (null,"ok") gives
+                    // "hi\nyo\nYou: ok".
                     if (fullMessage.length() > 0) {
                         fullMessage.append('\n');
-                    } else lastName = name;
+                    } else {
+                        firstName = name;
+                        lastName = name;
+                    }
                     if (!Objects.equals(lastName, name)) {
-                        CharSequence toAdd = (name!=null) ? name : "You";
-                        fullMessage.append(toAdd).append(": ");
+                        fullMessage.append(senderPrefix(name));
                     }
                     fullMessage.append(elementText);
+                    if (!TextUtils.isEmpty(name)) {
+                        namedSenders.add(name.toString());
+                    }
                     // Sticky: once any kept entry has a non-empty sender name, the flag stays true
                     // for the rest of the loop.
                     lastMessageSnetByCU = lastMessageSnetByCU || !TextUtils.isEmpty(name);
@@ -190,6 +217,11 @@
             // or empty name. The example above gives true, because A is named and the final sender
             // is null. A thread where no entry is named stays false.
             if (lastMessageSnetByCU && TextUtils.isEmpty(lastName)) lastMessageIsSentByCurrentUser = true;
+            // With several named people the opening line would be ambiguous, so it is named too.
+            // For example, (A,"hi"), (B,"yo") gives "A: hi\nB: yo".
+            if (namedSenders.size() > 1) {
+                fullMessage.insert(0, senderPrefix(firstName));
+            }
             if (fullMessage.length() > 0) {
                 return fullMessage.toString();
             }
